The day header and the pinned header each work out their own text: the same date-format flags and the same "start time of 0 means the tasks label" rule are written out twice. A change to how headers read must be made twice and can drift. Both headers should share one formatting rule.

bindSectionHeader and configurePinnedHeader both look up a DateRowCalculator.HeaderInfo and fill the day_header_row_text TextView with the same logic. Each builds the same flags value, FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_YEAR. Each checks whether mStartTime is 0. If it is, each sets the tasks string from the application context. Otherwise each calls DateUtils.formatDateRange with mStartTime as both start and end. The only differences are the variable names (item versus scrollerRow) and the indentation. If someone later drops the year from headers or changes the tasks label, they have to remember both copies. If they forget one, the pinned header and the in-list header for the same section show different text.

I am moving that block into one private helper that takes the TextView and the HeaderInfo, and calling it from both places. Everything else stays where it is: finding the view, the visibility and click listener handling in bindSectionHeader, and the section lookup in configurePinnedHeader. Those parts genuinely differ between the two methods. I also considered folding in the findViewById call, but bindSectionHeader also calls setId and setVisibility on the view around it. Keeping the lookup at the call sites keeps the helper narrow, since its only job is the text.

Behaviour must not change. A header whose mStartTime is 0 still shows the tasks string from R.string.tasks in both places. A header with a real timestamp is still formatted with the same three flags through mContext. In bindSectionHeader, the helper is still only reached after the section-index bound check and after setVisibility(View.VISIBLE), so a section index beyond the header count still leaves the view untouched. The existing comment there about the tasks label stays accurate.

For example, a section whose mStartTime is 0 renders the tasks label in both the list and the pinned header, before and after. A section at some midday timestamp renders as weekday, date and year from formatDateRange in both, before and after. A test binding one header of each kind through both methods should produce identical text for the same HeaderInfo.

@@ -346,12 +346,7 @@
 			if (i < mDateRowCalculator.getHeaderInfoCount()) {
 				final DateRowCalculator.HeaderInfo item = mDateRowCalculator.getHeaderInfoItem(i);
 				textView.setVisibility(View.VISIBLE);
-				int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
-				if (item.mStartTime == 0) {
-					textView.setText(mContext.getApplicationContext().getString(R.string.tasks));
-				} else {
-					textView.setText(DateUtils.formatDateRange(mContext, item.mStartTime,item.mStartTime, flags));
-				}	
+				setHeaderText(textView, item);
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -384,11 +379,18 @@
 
 		DateRowCalculator.HeaderInfo scrollerRow = mDateRowCalculator.getHeaderInfoItem(sectionForPosition);
 		TextView textView = (TextView) header.findViewById(R.id.day_header_row_text);
+		setHeaderText(textView, scrollerRow);
+	}
+
+	/**
+	 * Shows the section's start time as a date, or the tasks label when that time is 0.
+	 */
+	private void setHeaderText(TextView textView, DateRowCalculator.HeaderInfo item) {
 		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
-		if (scrollerRow.mStartTime == 0) {
+		if (item.mStartTime == 0) {
 			textView.setText(mContext.getApplicationContext().getString(R.string.tasks));
 		} else {
-			textView.setText(DateUtils.formatDateRange(mContext, scrollerRow.mStartTime, scrollerRow.mStartTime, flags));
+			textView.setText(DateUtils.formatDateRange(mContext, item.mStartTime, item.mStartTime, flags));
 		}
 	}
 
